The single house pick is covered only along its happy path. Nothing checks that one pick stores exactly one chat message, so a duplicated send would still pass. Nothing covers backing out of the confirmation dialog either. In that case the chat partner is named and the dialog is dismissed, and no house should be sent. Add a case for backing out: the picker should stay open and no message should be stored. Also sharpen the existing case so it requires exactly one new message. The chat and picker setup should not be copied between the two cases.

The one test logs in, runs the login service, switches to the message tab and opens the chat with 李置业. From there it opens the picker through `btn_add` and `iv_send_more_second`, checks that the next activity is `HousePickSingleListActivity`, and waits up to 20000 ms for the 翠苑一区 row. Then it clicks the row, confirms the dialog with 确定, waits for the picker to finish and passes the picker's result to the chat by hand. It waits until `chatMessages` contains a `"messageType":3` entry, takes the last stored message as the link and checks its body for the share path. Last, it checks that the 【出售】 title shows in the chat.

That last-message check is weaker than it looks. `settleUntil` stops as soon as any type-3 message exists, and the assertions only read the final element. If the chat sent the link twice, for example once on the result and once on a resumed screen, both copies would match and the test would pass. The fix is to note the size of `chatMessages` once the picker is open, before the row is clicked. After the send, the size must be exactly one more. Taking the count after the picker has loaded keeps out anything the chat stores while it opens. The assertion's message is the list itself, so a mismatch shows what was stored. This follows the convention the file already uses for the link check.

The second gap is the dialog. The test already checks that the dialog names the chat partner, so it is clearly a confirmation step, yet only the confirming path is covered. A user who backs out must not send anything. I model backing out with `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what the back key does, and it dismisses the dialog even when the dialog is not marked cancelable. This lets me avoid assuming a cancel button and its label, which nothing in the file shows. For the same reason I do not click a 取消 text.

After cancelling and settling for 1500 ms, the new case asserts three things. The picker is not finishing. The count of `chatMessages` equals the count taken before the row click. And, before cancelling, the dialog names 李置业, so the case really cancels the confirmation and not some other dialog. I also considered asserting that no type-3 message exists at all. That would rest on what the back end holds at the start, which I cannot be sure of, so the count comparison is the safer check. It also matches the sharpened check in the first case.

Both cases need the same setup: a chat with the colleague and an open picker with the sale house listed. I move that setup into two private helpers. `chatWithColleague` runs the login through to returning the chat activity. `openPicker` clicks the two buttons, asserts the picker class, waits for the 翠苑一区 row and settles. The comment about the list filling only after a request moves with the wait it explains, and the comment on `runLoginService` stays on its line. The helpers declare `throws Exception`, as the test does, so any checked exceptions from `JobHost` still propagate. All the existing checks stay, in the same order, including the class assertion in `openPicker`, so the first case still checks everything it checked before.

The new case needs `android.app.Dialog` to hold the dialog and `assertFalse` for the picker state, so both imports are added. Nothing else in the file's API changes: the class, its base class, its runner configuration and the existing test's name stay as they are.

For example, say the back end holds two messages once the picker has loaded. Today a correct single send leaves three, and the test passes. A double send leaves four, and the test also passes, because the last element is still a valid type-3 link. With the sharpened check, three passes, and four fails with the stored list as the message. In the new case, the same two messages are there before the row click. After cancelling they should still be two, with the picker open. A count of three, or a finishing picker, would mean that backing out sent the house anyway.

One edge case: the wait in the new case is a fixed `settle(1500)`, not a `settleUntil`, because there is no event to wait for when nothing should happen. That is long enough for a request that was wrongly fired at dismissal to be stored, since the first case uses the same settle after its waits. The `chatMessages` count must be read through `backEnd.list` each time, not kept from an earlier array, so that it shows the current state.

What the new case should pin down is the picker's contract at the dialog. Confirming finishes the picker and hands a share back, which leads to exactly one link. Cancelling leaves the picker open, ready for another row, and hands nothing back.

@@ -1,6 +1,7 @@
 package com.dalvedor.module.biz.house.list.pick;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.dalvedor.soft.android.Presentation.R;
@@ -18,6 +19,7 @@
 import start.JobHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +37,9 @@
 public class HousePickJobTest extends JobBase {
     @Test
     public void aPickedHouseGoesBackToTheChatAsItsLink() throws Exception {
-        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
-        JobHost.runLoginService(); // the company's colleagues
-        main.findViewById(R.id.rb_message).performClick();
-        settle(500);
-        Activity chat = JobHost.chatWith(main, "李置业");
-        chat.findViewById(R.id.btn_add).performClick();
-        chat.findViewById(R.id.iv_send_more_second).performClick();
-        Activity pick = next();
-        assertEquals(HousePickSingleListActivity.class, pick.getClass());
-        // The picker's list fills only after a request, so the test waits for the row before
-        // clicking it.
-        JobHost.settleUntil(20000, () -> row(pick.getWindow().getDecorView(), "翠苑一区") != null);
-        settle(1500);
+        Activity chat = chatWithColleague();
+        Activity pick = openPicker(chat);
+        int before = backEnd.list("chatMessages").size();
         row(pick.getWindow().getDecorView(), "翠苑一区").performClick();
         settle(300);
         // Clicking the row opens a dialog, which must name the chat partner before its button is
@@ -64,6 +56,8 @@
         JobHost.settleUntil(20000, () -> backEnd.list("chatMessages").toString().contains("\"messageType\":3"));
         settle(1500);
         JsonArray messages = backEnd.list("chatMessages");
+        // One pick sends exactly one message; a duplicated send would still end in a valid link.
+        assertEquals(messages.toString(), before + 1, messages.size());
         // The newest stored message is taken as the one just sent.
         JsonObject link = messages.get(messages.size() - 1).getAsJsonObject().getAsJsonObject("body");
         assertEquals(3, link.get("messageType").getAsInt());
@@ -71,4 +65,42 @@
         assertTrue(link.toString(), link.toString().contains("/share/house?pkHouse=9a1e0c2b-3d4f-4a5b-8c6d-7e8f90a1b2c1"));
         assertNotNull(find(chat.getWindow().getDecorView(), "【出售】翠苑一区3室2厅1卫"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        Activity chat = chatWithColleague();
+        Activity pick = openPicker(chat);
+        int before = backEnd.list("chatMessages").size();
+        row(pick.getWindow().getDecorView(), "翠苑一区").performClick();
+        settle(300);
+        // Backing out of the dialog naming the chat partner is taken as not sending the house.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(find(ask.getWindow().getDecorView(), "李置业"));
+        ask.cancel();
+        settle(1500);
+        assertFalse(pick.isFinishing());
+        assertEquals(backEnd.list("chatMessages").toString(), before, backEnd.list("chatMessages").size());
+    }
+
+    /** Logs in, opens the message tab and returns the chat with the colleague. */
+    private Activity chatWithColleague() throws Exception {
+        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+        JobHost.runLoginService(); // the company's colleagues
+        main.findViewById(R.id.rb_message).performClick();
+        settle(500);
+        return JobHost.chatWith(main, "李置业");
+    }
+
+    /** Opens the single house picker from the chat and returns it once its list shows the sale house. */
+    private Activity openPicker(Activity chat) throws Exception {
+        chat.findViewById(R.id.btn_add).performClick();
+        chat.findViewById(R.id.iv_send_more_second).performClick();
+        Activity pick = next();
+        assertEquals(HousePickSingleListActivity.class, pick.getClass());
+        // The picker's list fills only after a request, so the test waits for the row before
+        // clicking it.
+        JobHost.settleUntil(20000, () -> row(pick.getWindow().getDecorView(), "翠苑一区") != null);
+        settle(1500);
+        return pick;
+    }
 }
